When the Chidori sharp spear is in water, it discharges into every in-water mob and player around it, except the thrower. The size of that discharge is fixed at 20 blocks either side on x and z and 3 blocks up and down. The damage is fixed at 4.0, and the slowness and jump effects are fixed at 40 ticks. A skill that spawns the spear cannot make a smaller or stronger variant, and it cannot turn the discharge off. Callers should be able to set these values per spear before spawning it. Spears left at the defaults must behave exactly as they do today.

The in-water branch of the tick works in three steps. First it reads the spear's position and builds an AxisAlignedBB from the literals 20 and 3, which gives a box 40 wide on x and z and 6 high. Then it fetches every Entity in that box. On the server it goes through the list and handles two cases. An in-water EntityLiving takes 4.0F damage plus 40 ticks of slowness at amplifier 10 and jump at amplifier -5. An in-water EntityPlayer whose UUID string differs from the thrower's gets exactly the same three lines. All of these numbers are literals inside the loop, and the two branches repeat those three lines word for word.

The direct hit already has a per-spear knob: the public Storm flag moves its damage from 0.5F to 2.0F. The area discharge has nothing like that. It is the part of the spear most likely to need tuning, because 40 blocks across is a very large area for a projectile that lives 13 ticks. Any skill that wants a tighter or harsher water variant would today need a copy of the whole class. A caller also has no way to keep the spear's direct hit and drop the discharge.

I want four per-spear values: the horizontal half-width, the vertical half-height, the damage per target, and the effect duration. I'll hold them in private fields whose defaults are exactly today's literals: 20.0D, 3.0D, 4.0F and 40. One public setter, setWaterShock(radius, height, damage, ticks), writes all four and returns the spear. A skill can then chain it onto the constructor before spawning. Small getters expose the current values. I'll use a single setter rather than making the fields public like Storm. A setter lets me normalise the input once. A public field would let a NaN or negative radius straight into the box math, and the four values only make sense together.

The normalisation uses a ternary of the form value > 0 ? value : 0 for each field, not Math.max. Math.max(0.0D, NaN) returns NaN, while a greater-than test against zero is false for NaN, so NaN falls to 0. Negative values also become 0. Each zero then has one meaning. A radius of 0 turns the discharge off. A height of 0 leaves a flat box at the spear's own y. A damage of 0 keeps only the slowness and jump. Ticks of 0 keep only the damage.

Turning the discharge off needs a real skip, not a zero-width box. A degenerate box still returns entities whose own bounding boxes contain the spear's position. So when the radius is 0, the list becomes a fresh empty ArrayList and func_72872_a is never called. The loop beneath then has nothing to visit, and the thrower check and UUID lookup stay as they are. This needs one new import, java.util.ArrayList, next to the existing java.util.List. I prefer this to adding a condition to the thrower guard further down. With that approach the world query would still run on both sides every tick the spear is in water. The empty list skips the query as well.

Both branches need the same new damage and duration, so I'll move the three duplicated lines into one private method, applyWaterShock(EntityLivingBase). Each branch then makes a single call to it. The method keeps the order the lines have today: damage through DamageSource.func_76356_a(this, this.func_85052_h()), then slowness, then jump, with the amplifiers 10 and -5 unchanged. Only the damage amount and the duration come from the fields. The damage call is skipped when the damage is 0, and the two effects are skipped when the ticks are 0. A zero-damage func_70097_a would still count as a hit for the target. A zero-duration PotionEffect would be meaningless. Both skips only happen when a caller asks for them. The casts to EntityLivingBase sit where the old lines already cast. Both EntityLiving and EntityPlayer extend EntityLivingBase, so the casts are no stricter than before.

The existing comments have to follow. The comment above the scan spells out the box for a spear at (100, 64, 100). I'll reword it to describe the box through the two half-sizes, keeping that example as the default case, and to mention the empty list when the radius is 0. The comment on the EntityLiving branch lists 4.0F damage and 40 ticks as fixed. It must now point to the helper instead. The part about players never entering that branch stays, since it is still true. The Storm comment says no other code reads the flag. That also stays true, because the new values are separate from Storm and the direct hit in func_70184_a is untouched.

With default values the behaviour is unchanged. Take a spear at (100, 64, 100) in water, with an in-water zombie at x 110 and an in-water player other than the thrower at x 85. Today the box covers x and z from 80 to 120 and y from 61 to 67. Both targets take 4.0F and get 40 ticks of each effect. A spear with no setWaterShock call builds the same box from 20.0D and 3.0D and passes 4.0F and 40 through the helper in the same order, so both get exactly the same.

Now suppose a skill calls setWaterShock(8, 2, 6, 20) on the same spear. The box becomes x and z from 92 to 108 and y from 62 to 66. The zombie at 110 and the player at 85 are now outside it and untouched. An in-water zombie at x 105 takes 6.0F and 20 ticks of slowness and jump. Calling setWaterShock(0, 3, 4, 40) skips the query altogether, so the spear hits only through func_70184_a. Calling setWaterShock(-5, 3, 4, 40) or passing Double.NaN as the radius gives the same result as 0.

The values live only in fields and are not written to NBT or added to the data watcher. I'm deliberately leaving that out. Slot 10 of the data watcher and the saved entity format stay exactly as they are. The spear removes itself on the server from age 13 anyway, so persisting a few ticks of configuration across a save is not worth a format change. The client instance keeps the defaults. It still fetches its list with the default box, as it does today. It never acts on that list, because every hit sits behind the server check in the loop.

The mod registers the class through EntityRegistry.registerModEntity, which constructs it through the World constructor. Neither constructor changes, so that path still works. Code that creates spears with the thrower constructor and never calls the setter gets the current behaviour unchanged. The direct hit is unaffected: its damage, the 60-tick slowness, the func_70080_a move and the player teleport all sit in func_70184_a. So are the particle loops and the eleven parent updates per in-water tick, which come after the scan.

Tests should cover four things. A spear with no setter call must damage in-water mobs and non-thrower players at 4.0F with 40-tick effects, across the 80 to 120 span for a spear at 100. A reduced radius must leave targets just outside the smaller box untouched and hit those inside with the configured damage and duration. A radius of 0, a negative radius and a NaN radius must each produce no discharge hits. Damage 0 must apply effects without a damage call, and ticks 0 must apply damage without effects. The thrower must still be skipped in every configuration, and the setter must return the same spear instance so chaining works.

@@ -11,6 +11,7 @@
 
 import rensanex.Mathioks.Skills.KG.Nature.Ice.IceReleaseIceNeedleseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -35,6 +36,15 @@
 	 * other code here reads it.
 	 */
 	public boolean Storm = false;
+	/**
+	 * Half-width on x and z and half-height of the box the in-water discharge scans, the damage
+	 * each in-water target takes from it and the ticks its slowness and jump effects last. The
+	 * defaults match the fixed discharge; a radius of 0 turns it off. setWaterShock sets all four.
+	 */
+	private double waterShockRadius = 20.0D;
+	private double waterShockHeight = 3.0D;
+	private float waterShockDamage = 4.0F;
+	private int waterShockTicks = 40;
 	private int explosionRadius = 1;
 	private int ticksInGround;
 
@@ -96,12 +106,13 @@
             return;
         }
              
-        	// Scans a box 40 wide on x and z and 6 high around the spear: at (100, 64, 100) it
-        	// covers x and z from 80 to 120 and y from 61 to 67. The list is fetched on both
-        	// sides, but only the server acts on it.
-        	List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a( // double x1, double y1, double z1, double x2, double y2, double z2
-                    this.field_70165_t - 20, this.field_70163_u - 3, this.field_70161_v - 20,
-                    this.field_70165_t + 20, this.field_70163_u + 3, this.field_70161_v + 20));
+        	// Scans a box waterShockRadius either side on x and z and waterShockHeight either side
+        	// on y: with the defaults of 20 and 3, at (100, 64, 100) it covers x and z from 80 to
+        	// 120 and y from 61 to 67. A radius of 0 skips the scan and leaves the list empty. The
+        	// list is fetched on both sides, but only the server acts on it.
+        	List list = this.waterShockRadius <= 0.0D ? new ArrayList() : this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a( // double x1, double y1, double z1, double x2, double y2, double z2
+                    this.field_70165_t - this.waterShockRadius, this.field_70163_u - this.waterShockHeight, this.field_70161_v - this.waterShockRadius,
+                    this.field_70165_t + this.waterShockRadius, this.field_70163_u + this.waterShockHeight, this.field_70161_v + this.waterShockRadius));
        
             if (this.func_85052_h() != null) {
             for (int index = 0; index < list.size(); ++index) {
@@ -110,21 +121,16 @@
             	String user = this.func_85052_h().func_110124_au().toString();
             
               // EntityPlayer extends EntityLivingBase but not EntityLiving, so a player never
-              // enters this branch and no entity is hit by both. Each hit is 4.0F damage plus 40
-              // ticks of slowness at amplifier 10 and of jump at amplifier -5, and it applies only
-              // to entities that are themselves in water.
+              // enters this branch and no entity is hit by both. Each hit goes through
+              // applyWaterShock, and it applies only to entities that are themselves in water.
               if ((entity instanceof EntityLiving) && (entity.func_70090_H())) {
-            	  entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F);
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 10));//slowness
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, -5));//jump
+            	  this.applyWaterShock((EntityLivingBase)entity);
               } 
               
               // Players are hit only here, and the thrower is skipped by comparing UUID strings;
               // every other in-water player in the box is hit.
               if ((entity instanceof EntityPlayer) && (!entity.func_110124_au().toString().equals(user)) &&(entity.func_70090_H())) {
-            	  entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F);
-                  ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 10));//slowness
-                  ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, -5));//jump
+                  this.applyWaterShock((EntityLivingBase)entity);
               }
             	
             	} 
@@ -259,6 +265,58 @@
         return;
     }
 
+    /**
+     * Sets the in-water discharge: radius is the half-width on x and z, height the half-height on
+     * y, damage what each in-water target takes and ticks how long its slowness and jump last.
+     * Negative or NaN values count as 0; a radius of 0 turns the discharge off, a damage of 0
+     * leaves only the effects and ticks of 0 leave only the damage. Returns this spear so it can
+     * be set up in one expression before it is spawned.
+     */
+    public LightningReleaseChidoriSharpSpearEntity setWaterShock(double radius, double height, float damage, int ticks)
+    {
+        this.waterShockRadius = radius > 0.0D ? radius : 0.0D;
+        this.waterShockHeight = height > 0.0D ? height : 0.0D;
+        this.waterShockDamage = damage > 0.0F ? damage : 0.0F;
+        this.waterShockTicks = ticks > 0 ? ticks : 0;
+        return this;
+    }
+
+    public double getWaterShockRadius()
+    {
+        return this.waterShockRadius;
+    }
+
+    public double getWaterShockHeight()
+    {
+        return this.waterShockHeight;
+    }
+
+    public float getWaterShockDamage()
+    {
+        return this.waterShockDamage;
+    }
+
+    public int getWaterShockTicks()
+    {
+        return this.waterShockTicks;
+    }
+
+    /**
+     * Hits one in-water target of the discharge: waterShockDamage from this spear and its thrower,
+     * then slowness at amplifier 10 and jump at amplifier -5 for waterShockTicks. A damage of 0
+     * skips the damage call and ticks of 0 skip both effects.
+     */
+    private void applyWaterShock(EntityLivingBase entity)
+    {
+        if (this.waterShockDamage > 0.0F) {
+            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.waterShockDamage);
+        }
+        if (this.waterShockTicks > 0) {
+            entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.waterShockTicks, 10));//slowness
+            entity.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, this.waterShockTicks, -5));//jump
+        }
+    }
+
     @Override
     public boolean func_70067_L() {
         return false;
